On the product detail page there is no way to copy the product's title or subtitle. Users who want to search for the item elsewhere, paste it into a chat or compare it with another shop have to retype a long product name by hand. Long-pressing the title or the subtitle should copy that text to the system clipboard and briefly confirm it with a toast. Nothing should be copied before the product data has been bound, or when the pressed text is empty. The existing tap behaviour of the page must stay as it is.

The fragment binds the product's title into detailTitle and its subtitle into detailDesc inside bindDetail, using dataEntity.getTitle() and getSub_title(). In doInitViews these two views are only looked up and never given a listener. Every interaction on the page except the promotion container and the recommendation cells goes through the single onClick switch, and the fragment implements only View.OnClickListener. A long press on the title therefore does nothing, and this page offers no way to get the product name out as text.

The most natural fit is to have the fragment also implement View.OnLongClickListener and register it on detailTitle and detailDesc next to the existing click registrations in doInitViews. That follows the pattern the fragment already uses, where one method dispatches on v.getId(). I prefer this to anonymous listeners per view, which would break that pattern. I also prefer it to making the TextViews selectable. Selection handles would look out of place on a product header, and they would not give the user a clear confirmation that something was copied.

onLongClick follows the guard at the top of onClick. If detailItem is null it returns false and does nothing. The reason is specific to copying: until bindDetail runs, the two views still hold whatever text the layout gave them, and copying that would hand the user placeholder text. The method shows no toast here, unlike onClick. Long-press is a secondary gesture, and a "page data is empty" message on a press the user may not have meant as an action would be noise. Returning false also leaves the event unconsumed.

The copying itself goes into a small private helper that takes a label and the CharSequence to copy. It reads the text currently shown in the view and does not reach back into detailItem.getData(). For these two views the shown text is exactly what bindDetail set, and the helper stays usable for other text later. It returns false when the text is empty, when getActivity() is null (a detached fragment), or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData on the ClipboardManager, shows a short toast through ToastUtils as the rest of the file does, and returns true so the long press is consumed.

This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported and provides CLIPBOARD_SERVICE. Nothing else in the file changes. onClick keeps its branches. The brand name keeps opening the goods list on tap, and it gets no long-press handler. bindDetail is untouched, so the rendered page looks the same. Callers that use setDetailItem, bindComment and showSkuAttr see no difference. The fragment only gains an interface, so assignments to DetailInfoFragment still compile.

Edge cases. Before binding, a long press returns false and the clipboard is untouched. After onDestroy clears detailItem, the same guard applies. If a product has an empty sub_title, the subtitle view's text is empty, the helper returns false, and no empty clip or misleading toast appears. Rebinding through setDetailItem with a new product only changes the views' text, and the next long press copies the new text because the helper reads the view at press time. The labels "商品标题" and "商品描述" are only clip descriptions and never shown as page text, so they affect nothing stored or sent to a server.

A concrete case: the title is bound as "韩国面膜 10片装". Today a long press on it has no effect. With the handler, the clipboard's primary clip becomes plain text "韩国面膜 10片装" labelled "商品标题", the "已复制到剪贴板" toast appears, and onLongClick returns true. If the subtitle is empty and the user long-presses it, the helper sees empty text and returns false, so the clipboard keeps its previous content.

A test should check four things. A long press before setDetailItem copies nothing. After binding, long-pressing the title puts exactly the bound title in the clipboard, and the same holds for the subtitle. Long-pressing an empty subtitle leaves the clipboard unchanged. Ordinary taps on the brand name, share and collect buttons still behave as before.

@@ -9,6 +9,8 @@
  */
 package com.alsavo.fragments.koreadetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -64,7 +66,7 @@
 /**
  * 韩国商品详情.
  */
-public class DetailInfoFragment extends BaseFragment implements View.OnClickListener {
+public class DetailInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept between setDetailItem and doInitViews so the item can be bound once the views exist.
      * Every onClick branch depends on it, and onDestroy clears it.
@@ -359,6 +361,9 @@
         commGoodsRecycler.addItemDecoration(new SpaceItemDecoration());
         commGoodsRecycler.setLayoutManager(new HorizontalLayoutManager(getActivity(), 0, false));
         brandNameText.setOnClickListener(this);
+        // A long press on the title or subtitle copies the text shown there to the clipboard.
+        detailTitle.setOnLongClickListener(this);
+        detailDesc.setOnLongClickListener(this);
 
         collectButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -448,6 +453,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before binding, the views still hold the layout's text, so nothing is copied then.
+        if (detailItem == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.detail_title:
+                return copyToClipboard("商品标题", detailTitle.getText());
+            case R.id.detail_desc:
+                return copyToClipboard("商品描述", detailDesc.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板. Returns false, leaving the clipboard as it was, for empty text or when no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.show("已复制到剪贴板");
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference so the detail data is not held past destruction; a later
